The records page asks for its native ad as soon as the page is set up, whatever the list holds. A user with no report cards therefore gets an ad next to the empty-state layout, and an ad request is spent on a page with nothing to read. The ad should accompany actual records: requested only once the list has at least one card, out of sight while the list is empty, and back again if cards return, without a second request for the same page view. The empty-state layout should behave as it does today.

The item list observer already knows whether the page has anything to show: each emission clears `appPageStateContainer` and inflates `empty_layout_2` when the list is null or empty. The ad step ignores that knowledge. It follows directly after `topBar?.setTitle("")` in the page setup, checks that an activity is attached and goes on towards `nativeAdLoader!!.show` with `binding.adContainer`. Nothing on that path looks at the list, so the empty layout and the ad can end up on screen together.

The cause is timing as much as a missing condition. During setup the first result has probably not arrived yet, so wrapping the present step in a check of the current list would often see nothing and skip the ad for good. The decision has to be made where the answer arrives, in the observer. I compute `hasRecords` there once, use it for the empty layout, and hand the same value to a new `updateNativeAd`, so the two parts of the page cannot disagree.

An observer can fire many times, while setup runs once per view. Calling the ad step from every emission would turn each reload into another request. I keep two pieces of state for this. `listHasRecords` is null until the first emission and then holds the last answer, so `updateNativeAd` acts only when the answer changes. `isAdRequested` records that `show` has been called for the current container, so records that vanish and return bring back the same container instead of asking for a new ad.

Take a list whose first emission is empty. Under the present lines the empty layout is inflated and, given an attached activity and whatever else the ad step requires, `show` is called anyway. Under the new lines `listHasRecords` goes from null to false, `adContainer` becomes `View.GONE`, and `show` is never reached. The empty layout is inflated exactly as before, because the container is still cleared on each emission ahead of that check.

Now take three emissions: two cards, then none, then one card. Today the single request happens at setup and the ad stays through the empty phase. With the change, the first emission moves `listHasRecords` from null to true and requests the ad; the second sets the container to `View.GONE`; the third sees that the list was empty, sets `View.VISIBLE`, and makes no request because `isAdRequested` is already true. A fourth emission with five cards returns at once from `updateNativeAd`, since true equals true.

I considered skipping the whole observer body when the answer has not changed, which would also avoid inflating the empty layout again. I decide against it: other code may put its own view into `appPageStateContainer`, perhaps a loading state from the base class, and the unconditional clearing would then be what removes it. The guard therefore covers only the ad. For a similar reason I set `View.VISIBLE` only after an empty phase. If the first emission has cards, the container keeps the visibility its layout or the loader gives it, and a repeated emission does not undo a hide the loader may have done itself.

The existing ad step becomes the body of `requestNativeAd`. Its activity check stays, with its comment, because `requireActivity` has the same precondition there. The flag is set only after the `show` call, so an attempt that stops early is not counted as a request. A later change from empty to non-empty can then try again, which seems right to me.

Both fields describe one view, not the fragment. If the view is destroyed and built again, the new `adContainer` has never received an ad, and a leftover true in either field would leave it bare. `onDestroyView` therefore resets them, and the next view asks for its own ad. The loader itself is left alone there, so it can be reused for the next container. The header comment also needs to say that the ad depends on the list. The generated binding class holds this fragment through `getPage` and `setPage`, and neither is affected by new private members.

A test should drive the list through empty, non-empty, empty and non-empty, and pin down one request in total plus the container's visibility after each step. It should also cover an always empty list with no request, several non-empty emissions with one request, and a recreated view that requests again. One thing still has to be checked in the loader: if an ad finishes loading after the list has become empty, `show` might make the container visible by itself, and this change does not guard against that.

@@ -1,7 +1,8 @@
 /*
  * Lists stored exam report cards on one page with no load-more, shows an empty-state layout when
  * there are none, and opens a detail screen for a tapped card. initView binds the view model,
- * triggers the first load, watches its item list and may show a native ad. A tap passes the card's
+ * triggers the first load and watches its item list. A native ad may accompany the cards; it is
+ * requested once there is at least one and hidden while there are none. A tap passes the card's
  * crtTime to the detail screen as the "timestamp" extra.
  */
 package com.welroren.fm.module.home_page_tab.subject14.records
@@ -32,6 +33,12 @@
     override fun getLoadMoreType() = LoadMoreType.NONE
     private var nativeAdLoader: NativeAdLoader? = null
 
+    // Whether the last emission for the current view had records; null before the first one.
+    private var listHasRecords: Boolean? = null
+
+    // Whether an ad has been requested for the current view's container.
+    private var isAdRequested = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -42,10 +49,36 @@
         // twice, and a non-empty list leaves the container blank.
         viewModel.itemList.observe(viewLifecycleOwner) {
             binding.appPageStateContainer.removeAllViews()
-            if (it.isNullOrEmpty()) layoutInflater.inflate(R.layout.empty_layout_2, binding.appPageStateContainer)
+            val hasRecords = !it.isNullOrEmpty()
+            if (!hasRecords) layoutInflater.inflate(R.layout.empty_layout_2, binding.appPageStateContainer)
+            updateNativeAd(hasRecords)
         }
         topBar?.setTitle("")
+    }
 
+    // Keeps the ad in step with the list. Only a change between empty and non-empty matters, so
+    // repeated emissions neither request another ad nor touch the container.
+    private fun updateNativeAd(hasRecords: Boolean) {
+        if (listHasRecords == hasRecords) {
+            return
+        }
+        val wasEmpty = listHasRecords == false
+        listHasRecords = hasRecords
+
+        if (!hasRecords) {
+            binding.adContainer.visibility = View.GONE
+            return
+        }
+        // Undo only the hiding done above; otherwise the container keeps its own visibility.
+        if (wasEmpty) {
+            binding.adContainer.visibility = View.VISIBLE
+        }
+        if (!isAdRequested) {
+            requestNativeAd()
+        }
+    }
+
+    private fun requestNativeAd() {
         // requireActivity below would throw without an attached activity, so the ad step is
         // skipped in that case.
         if (activity == null) {
@@ -61,6 +94,7 @@
                 "YOUR_NATIVE_PLACEMENT_ID",
                 binding.adContainer
             )
+            isAdRequested = true
         }
     }
 
@@ -74,4 +108,11 @@
             )
             .start(ExaminationDetailsListFragment::class.java)
     }
+
+    override fun onDestroyView() {
+        // A recreated view has a new, empty ad container, so it starts from scratch.
+        listHasRecords = null
+        isAdRequested = false
+        super.onDestroyView()
+    }
 }
